Pasting the address of an adaptive HLS stream into the browser gives no playable segment. Such addresses usually point to a master playlist, which lists variant playlists under #EXT-X-STREAM-INF instead of segments under #EXTINF. Today every line of such a playlist is skipped and the lookup returns an empty string. The lookup should notice a master playlist and follow the variant with the highest declared bandwidth, resolving the segment against that variant's address. Chains of master playlists should be followed only a small, fixed number of levels. Plain media playlists must behave exactly as they do now.

parseNetworkM3U8Info reads the playlist line by line. Tag lines starting with "#EXT" are ignored unless they are #EXTINF, which sets a duration. Any other line is taken as a URI only once that duration is nonzero. The first such URI is resolved with getM3U8AbsoluteUrl, the loop breaks, and the result is kept only if it contains ".ts". This fits a media playlist. It fails for a master playlist, the usual entry point of an adaptive stream. A master playlist has no #EXTINF at all, so duration stays 0, every variant URI line hits the `Math.abs(duration) < 0.001f` guard and is skipped, key stays empty, and the method returns "".

Here is an example. Take a playlist at http://h/live/master.m3u8 made of #EXTM3U, then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720" and "high/index.m3u8". Today the three tag lines fall through the "#EXT" branch without effect and both URI lines are skipped, so the browser loader gets "". With the change, both variants are recorded. The second one wins on bandwidth and resolves through getBaseUrl to http://h/live/high/index.m3u8, which is fetched as a new playlist. If that playlist holds "#EXTINF:6.0," followed by "seg0.ts", the result is http://h/live/high/seg0.ts. It is resolved against the variant's address, not the master's, which is what HLS requires for relative segment URIs.

I want the fix inside the existing parse loop instead of a separate first pass that decides whether the body is a master playlist. The loop already separates tags from URIs. A stream-inf tag is simply another tag whose meaning applies to the next URI line, the same way #EXTINF applies to the next segment. So I add a pending flag and a pending bandwidth. They are set on a line that starts with "#EXT-X-STREAM-INF" and consumed by the next non-tag line. "#EXT-X-I-FRAME-STREAM-INF" does not start with that prefix, so i-frame-only playlists, which carry their URI as an attribute on the tag itself, are never mistaken for playable variants.

When the pending flag is set, the URI line is resolved with getM3U8AbsoluteUrl against purl and compared with the best candidate so far. That helper already covers absolute http addresses, scheme-relative "//" addresses, host-relative "/" paths and plain relative paths, so variant URIs need no new resolution logic. The line then hits `continue`, so it never reaches the segment logic. That matters: if a master playlist ever carried a stray #EXTINF, the variant URI would otherwise be taken for a segment.

For choosing a variant, the alternative is to take the first one listed, which matches the "first segment" spirit of the method. But the loader wants a stream to play, and servers list variants in no guaranteed order, often lowest first. Picking the highest BANDWIDTH is the common client default. The comparison is strictly greater-than, so ties and variants without a bandwidth keep the earliest entry. A master playlist without any BANDWIDTH attribute therefore falls back to its first variant.

The bandwidth is read with the existing parseStringAttr and a new pattern in this class, not with anything assumed to exist in M3U8Constants. parseStringAttr only accepts a pattern with exactly one capture group. The pattern "[:,]BANDWIDTH=(\\d+)" has one, and requiring a colon or comma before the name keeps AVERAGE-BANDWIDTH from matching, because a hyphen precedes that name. A value too large for a long, or a missing attribute, yields -1 through a small helper that catches NumberFormatException. A malformed attribute therefore lowers a variant's rank but never aborts the lookup.

Comment lines, meaning "#" lines that are not tags, can legally sit between a stream-inf tag and its URI. Today such lines count as URIs. I do not want one of them to consume the pending flag, so while a variant is pending, a line starting with "#" is skipped. The segment logic for media playlists is left as it is, because changing how it treats comments is not part of this task.

Following the variant happens after the loop, and only when key is empty and a candidate exists. If a segment was found, the playlist was a media playlist and nothing changes, including the ".ts" filter and the empty result for other extensions. Before recursing, I close the reader, set it to null so the finally block does not close it again, and disconnect the connection. That way a deep chain does not keep every level's playlist body open while the next level is fetched.

The recursion needs a depth that the public signature cannot carry. The browser loader calls parseNetworkM3U8Info(url, map, 0) and applies `!!` to the result, so that signature and its non-null String result must stay. The public method becomes a thin delegate to a private four-argument version starting at depth 0. The 503 retry path now calls the private version with the same depth, so a retry at the variant level does not reset the depth. Following a variant starts retry at 0 again, since the 503 budget belongs to one playlist fetch, not to the whole chain.

A chain of master playlists is legal but rare, and a misconfigured server can build a loop. Two guards bound this. Recursion stops once the depth reaches a small private cap of 5, and a variant that resolves to exactly purl is never fetched. Either way the method returns "", as it does today for any playlist without a usable segment. A loop of two distinct addresses alternates until the depth cap stops it. In the worst case that is six playlist fetches, each with its own retry budget, which is acceptable for a background lookup.

Errors keep their current shape. The recursive call lives inside the try block, but the inner call catches and prints its own IOException and returns "". No new exception escapes, and the outer finally still closes a reader that is already null.

Two comments become false and need mending. The class header describes only the #EXTINF flow and should mention that master playlists are followed. The MAX_RETRY_COUNT comment says one request makes at most 101 attempts. Now that a request can fetch several playlists, it should say the cap applies to each playlist fetch. The method's own doc gains a sentence on variant selection and the depth limit.

Redirect handling is unchanged. Relative URIs are still resolved against purl, not against the address a redirect ended on. That is an existing limitation that applies equally to variants and is not part of this task.

Tests should cover several cases. A master playlist whose variants come lowest-bandwidth first should resolve to the higher one, and segment URIs should be resolved against the variant's base. Equal bandwidths should pick the first listed variant, and a line with only AVERAGE-BANDWIDTH should count as no bandwidth. A variant pointing back at its own master should return "". A comment line between stream-inf and its URI should be skipped. A plain media playlist should still return the first ".ts" segment exactly as before.

@@ -4,7 +4,9 @@
  * openConnection, following redirects by hand, and a 503 reply is retried. Each #EXTINF line then
  * sets a duration, and the first later non-tag line is resolved against the playlist address by
  * getM3U8AbsoluteUrl. That resolver splits the playlist address with getHostUrl, getPathStr,
- * getBaseUrl, getProtocol and getLongestCommonPrefixStr. All members are static and share no state
+ * getBaseUrl, getProtocol and getLongestCommonPrefixStr. A master playlist, one that lists
+ * variants under #EXT-X-STREAM-INF instead of segments, is followed to its highest-bandwidth
+ * variant, and the segment is taken from that playlist. All members are static and share no state
  * beyond the constants.
  */
 package albetra.universal.tv.remote.media.utils;
@@ -35,11 +37,22 @@
 public class M3U8Utils {
     /**
      * Cap on how often parseNetworkM3U8Info calls itself again after a 503 reply; with retry
-     * starting at 0, one request makes at most 101 attempts.
+     * starting at 0, each playlist fetch makes at most 101 attempts, and a followed variant
+     * playlist starts again at 0.
      */
     public static final int MAX_RETRY_COUNT = 100;
     public static final int MAX_REDIRECT = 20;
     public static final int RESPONSE_503 = 503;
+
+    /**
+     * How many master playlists deep parseNetworkM3U8Info follows #EXT-X-STREAM-INF entries before
+     * giving up with an empty result.
+     */
+    private static final int MAX_VARIANT_DEPTH = 5;
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching; exactly one group, as
+    // parseStringAttr requires.
+    private static final Pattern REGEX_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     /**
      * Follows 300, 301 and 302 responses by hand, for at most MAX_REDIRECT hops. Any other status
@@ -267,21 +280,47 @@
     }
 
     /**
-     * Returns the resolved first segment address. It returns an empty string when none is found,
-     * when the address lacks ".ts", or on an IOException, which is printed and not rethrown.
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF line. A missing or unparsable value gives -1.
+     */
+    private static long parseBandwidth(String line) {
+        String value = parseStringAttr(line, REGEX_BANDWIDTH);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the resolved first segment address. A master playlist is followed to the variant
+     * with the highest BANDWIDTH, the first listed on a tie, at most MAX_VARIANT_DEPTH levels
+     * deep. It returns an empty string when none is found, when the address lacks ".ts", or on an
+     * IOException, which is printed and not rethrown.
      */
     public static String parseNetworkM3U8Info(String purl, Map<String, String> headers, int retry) throws IOException {
+        return parseNetworkM3U8Info(purl, headers, retry, 0);
+    }
+
+    private static String parseNetworkM3U8Info(String purl, Map<String, String> headers, int retry, int depth) throws IOException {
         BufferedReader reader = null;
         float duration = 0;
         String line;
         String key = "";
+        // Set by #EXT-X-STREAM-INF and consumed by the URI line that follows it.
+        boolean streamInfPending = false;
+        long pendingBandwidth = -1;
+        String variantUrl = "";
+        long variantBandwidth = -1;
         try {
             HttpURLConnection connection = M3U8Utils.getConnection(purl, headers, false);
             // The reader is still null on this early return, so the finally block closes nothing.
             // Once the cap is reached, a 503 body is read, getInputStream throws, and the result
             // is empty.
             if (connection.getResponseCode() == RESPONSE_503 && retry < MAX_RETRY_COUNT) {
-                return parseNetworkM3U8Info(purl, headers, retry + 1);
+                return parseNetworkM3U8Info(purl, headers, retry + 1, depth);
 
             }
             // Bytes are decoded with the platform default charset.
@@ -299,8 +338,28 @@
                         if (!TextUtils.isEmpty(durationStr)) {
                             duration = Float.parseFloat(durationStr);
                         }
+                    } else if (line.startsWith(TAG_STREAM_INF)) {
+                        // A master playlist entry; its URI is on the next non-tag line.
+                        // #EXT-X-I-FRAME-STREAM-INF does not start with this prefix.
+                        streamInfPending = true;
+                        pendingBandwidth = parseBandwidth(line);
                     }
                 } else {
+                    if (streamInfPending) {
+                        // Comment lines may sit between the tag and its URI.
+                        if (line.startsWith("#")) {
+                            continue;
+                        }
+                        streamInfPending = false;
+                        String candidate = M3U8Utils.getM3U8AbsoluteUrl(purl, line);
+                        // Strictly greater, so among equal or missing bandwidths the first listed
+                        // variant wins.
+                        if (TextUtils.isEmpty(variantUrl) || pendingBandwidth > variantBandwidth) {
+                            variantUrl = candidate;
+                            variantBandwidth = pendingBandwidth;
+                        }
+                        continue;
+                    }
                     // URI lines that come before any #EXTINF with a nonzero duration are skipped.
                     if (Math.abs(duration) < 0.001f) {
                         continue;
@@ -313,6 +372,19 @@
                     break;
                 }
             }
+            // No segment but at least one variant: this was a master playlist.
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(variantUrl)) {
+                // Closed before the variant is fetched so only one playlist body is open at a
+                // time; the finally block then has nothing left to close.
+                close(reader);
+                reader = null;
+                connection.disconnect();
+                // The depth cap and the self-reference check stop master playlist loops.
+                if (depth < MAX_VARIANT_DEPTH && !TextUtils.equals(variantUrl, purl)) {
+                    return parseNetworkM3U8Info(variantUrl, headers, 0, depth + 1);
+                }
+                return "";
+            }
             // A plain substring test, so ".ts" anywhere in the address passes.
             if (key.contains(".ts")){
                 return key;
